The wrapper forwards every call unchanged, so a subclass can only ever show the wrapped adapter's rows at the wrapped adapter's positions. A subclass that shifts items, for example to put a header or other rows of its own in front, has no way to do so. It would have to override every position-taking method itself. Even then, the wrapped adapter's change notifications would still reach the RecyclerView with unshifted positions and animate the wrong rows. Subclasses need one place to state how their positions relate to the wrapped adapter's. Binding, ids, view types and change notifications should all respect it. Plain wrappers must behave exactly as they do now.

Right now every position-taking method passes its argument straight through. getItemId, getItemViewType and both onBindViewHolder overloads hand the position to `original` as it came in. The observer methods go further: registerAdapterDataObserver puts the RecyclerView's own observer directly on the wrapped adapter, so whatever positions the wrapped adapter notifies with are the positions the RecyclerView acts on. This works only as long as position n of the wrapper is position n of the wrapped adapter.

The class comment invites subclasses to "override only what it changes". For anything that changes positions, though, that promise breaks down. Take a subclass that adds a single header row. It overrides getItemCount to return one more. It must then override getItemId, getItemViewType and both bind overloads just to subtract one. Worse, it cannot fix notifications at all. The observer sits on the wrapped adapter, and the wrapper never sees a notification pass by. If the wrapped adapter inserts an item at its position 0, the RecyclerView receives onItemRangeInserted(0, 1) and treats the header row as the new item. The notify methods on RecyclerView.Adapter are final, and the wrapper's own observable holds nobody anyway, so there is no later point where a subclass could correct this.

What I want is a pair of protected hooks that describe the mapping in both directions. toOriginalPosition turns a wrapper position into the wrapped adapter's position. fromOriginalPosition turns a wrapped position into the wrapper's. Both default to returning their argument unchanged. With the defaults, every position-taking call produces exactly the arguments it produces today, so existing subclasses and plain wrappers see no difference in the positions `original` receives.

The forward direction is simple. getItemId, getItemViewType and the two bind overloads pass toOriginalPosition(position) instead of position. The comment on the plain bind overload, which says the overloads forward separately, still holds. I extend it to say both now forward the mapped position. getItemCount keeps returning the wrapped count. Only the subclass knows how many rows it adds, and it already has to override the count, so the hooks do not try to derive it.

The backward direction needs the observers to go through something the wrapper controls. Registration therefore wraps the incoming observer in a small inner observer class. That class forwards every AdapterDataObserver callback to its target and runs the start positions through fromOriginalPosition on the way. onChanged passes through untouched. Both onItemRangeChanged overloads, onItemRangeInserted and onItemRangeRemoved map their positionStart. onItemRangeMoved maps both fromPosition and toPosition. Item counts and payloads pass through as they are.

Because a proxy now stands on the wrapped adapter in place of the real observer, unregistering needs to find it again. I keep a map from each observer to its proxy. It is an IdentityHashMap, because an observer class with its own equals must not collide with another. This map is the one piece of state the wrapper now keeps. The class comment says outright that the wrapper keeps no data and that observers belong to the wrapped adapter, so that sentence has to be rewritten to say the wrapper remembers its proxies.

I considered letting subclasses override registerAdapterDataObserver themselves. That leaves every position-changing subclass writing the same proxy and the same bookkeeping. The bind, id and view-type overrides would also keep repeating the mapping. I also considered an integer offset field instead of two methods. That covers headers but nothing whose mapping depends on the data, and methods cost nothing extra at the identity default.

Error behaviour has to survive the proxy. Today, registering the same observer twice makes the wrapped adapter's observable throw IllegalStateException. If I created a fresh proxy each time, the second registration would quietly succeed and the observer would receive every notification twice. So registration reuses the proxy already in the map. The wrapped adapter then sees the same object again and throws as before. I register first and only then store the proxy, so a registration that throws leaves the map unchanged.

A null observer also has to keep failing the way it does now. IdentityHashMap.get(null) returns null, and I build a proxy only for a non-null observer. The null therefore reaches original.registerAdapterDataObserver and is rejected there as today. For unregistering, an observer the wrapper never registered has no proxy. I pass the observer itself to the wrapped adapter, which rejects it or removes it exactly as it does now. The map entry is removed only after that call returns.

There is one limit I state in the hook's comment rather than try to engineer around. A range notification keeps its item count, so only the start is mapped. That is correct when consecutive wrapped positions stay consecutive, as with a shift. A subclass that hides arbitrary items in the middle would need range splitting, which I leave out.

Removal has a related subtlety. By the time onItemRangeRemoved arrives, the wrapped adapter has already dropped the items, so fromOriginalPosition runs against the new state. For a shift that makes no difference. Because the mapping must be a shift, I keep the comment simple and do not promise more.

Here is a worked example. Take a subclass with one header, where toOriginalPosition(p) is p - 1 and fromOriginalPosition(p) is p + 1, and the wrapped adapter calls notifyItemInserted(0). At present the RecyclerView gets onItemRangeInserted(0, 1). With the hooks it gets onItemRangeInserted(1, 1), just below the header. Binding wrapper position 3 today calls original.onBindViewHolder(holder, 3). With the hooks it calls it with 2, which is the item actually shown in row 3. With the default identity hooks, the same insertion reaches the RecyclerView as onItemRangeInserted(0, 1) and the bind as position 3, exactly as now.

A test should cover several things. First, the identity default: a wrapped adapter records the positions it is asked to bind, id and type, and a notifyItemRangeChanged with a payload arrives at a registered observer with the same start, count and payload. Second, a shifted subclass should see inserts, removes, changes and moves arrive shifted by one, in both move positions. Third, unregistering must stop delivery. Finally, double registration and unregistering an unknown observer should still throw IllegalStateException from the wrapped adapter.

@@ -1,14 +1,19 @@
 /*
  * Base for RecyclerView adapters that wrap another adapter. Every call overridden here is
  * forwarded to the wrapped one, so a subclass overrides only what it changes. The wrapper keeps no
- * data of its own: counts, ids, view types, holders and observers all belong to the wrapped
- * adapter.
+ * item data of its own: counts, ids, view types and holders all belong to the wrapped adapter.
+ * Observers are registered on the wrapped adapter too, but each behind a proxy that translates the
+ * wrapped adapter's positions into the wrapper's, and the wrapper remembers those proxies so that it
+ * can unregister them. A subclass that moves items to other positions overrides the two position
+ * mappings and getItemCount, and every forwarded call follows them.
  */
 package app.observe;
 
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,11 +27,38 @@
    */
   public final RecyclerView.Adapter<RecyclerView.ViewHolder> original;
   
+  /**
+   * Proxies registered on the wrapped adapter, keyed by the observer each one stands for.
+   */
+  private final Map<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver> proxies =
+    new IdentityHashMap<>();
+  
   public WrappedAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> original)
   {
     this.original = original;
   }
   
+  /**
+   * Maps a position of this adapter to the wrapped adapter's position for the same item. The
+   * default keeps positions as they are. A subclass that shifts items, for example to make room for
+   * rows of its own, overrides this together with fromOriginalPosition and getItemCount.
+   */
+  protected int toOriginalPosition(int position)
+  {
+    return position;
+  }
+  
+  /**
+   * Maps a position of the wrapped adapter to this adapter's position for the same item; the
+   * inverse of toOriginalPosition. Change notifications from the wrapped adapter pass through it
+   * before they reach observers of this adapter. A range keeps its length, so the mapping must keep
+   * consecutive positions consecutive.
+   */
+  protected int fromOriginalPosition(int originalPosition)
+  {
+    return originalPosition;
+  }
+  
   @Override
   public int getItemCount()
   {
@@ -36,13 +68,13 @@
   @Override
   public long getItemId(int position)
   {
-    return original.getItemId(position);
+    return original.getItemId(toOriginalPosition(position));
   }
   
   @Override
   public int getItemViewType(int position)
   {
-    return original.getItemViewType(position);
+    return original.getItemViewType(toOriginalPosition(position));
   }
   
   @Override
@@ -55,14 +87,14 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     // The two bind overloads forward separately, so a payload bind reaches the wrapped adapter's
-    // payload version, not the plain one.
-    original.onBindViewHolder(holder, position);
+    // payload version, not the plain one. Both pass on the wrapped adapter's position for the item.
+    original.onBindViewHolder(holder, toOriginalPosition(position));
   }
   
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
   {
-    original.onBindViewHolder(holder, position, payloads);
+    original.onBindViewHolder(holder, toOriginalPosition(position), payloads);
   }
   
   @Override
@@ -108,15 +140,27 @@
   @Override
   public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer)
   {
-    // Observers are registered on the wrapped adapter, so its change notifications reach the
-    // RecyclerView that holds the wrapper.
-    original.registerAdapterDataObserver(observer);
+    // Observers are registered on the wrapped adapter, behind a proxy that maps its positions into
+    // this adapter's, so its change notifications reach the RecyclerView that holds the wrapper at
+    // the rows it shows. Registering the same observer twice reuses its proxy, so the wrapped
+    // adapter still rejects the second registration; a null observer reaches it unwrapped.
+    RecyclerView.AdapterDataObserver proxy = proxies.get(observer);
+    if (proxy == null && observer != null)
+    {
+      proxy = new PositionMappingObserver(observer);
+    }
+    original.registerAdapterDataObserver(proxy);
+    proxies.put(observer, proxy);
   }
   
   @Override
   public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer)
   {
-    original.unregisterAdapterDataObserver(observer);
+    // An observer this wrapper never registered goes to the wrapped adapter as it is, which handles
+    // it as before.
+    RecyclerView.AdapterDataObserver proxy = proxies.get(observer);
+    original.unregisterAdapterDataObserver(proxy != null ? proxy : observer);
+    proxies.remove(observer);
   }
   
   @Override
@@ -137,4 +181,56 @@
   {
     return original.toString();
   }
+  
+  /**
+   * Stands on the wrapped adapter for one observer of this adapter, passing each notification on
+   * with its positions mapped through fromOriginalPosition. Counts and payloads pass unchanged.
+   */
+  private final class PositionMappingObserver
+    extends RecyclerView.AdapterDataObserver
+  {
+    private final RecyclerView.AdapterDataObserver target;
+    
+    PositionMappingObserver(RecyclerView.AdapterDataObserver target)
+    {
+      this.target = target;
+    }
+    
+    @Override
+    public void onChanged()
+    {
+      target.onChanged();
+    }
+    
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount)
+    {
+      target.onItemRangeChanged(fromOriginalPosition(positionStart), itemCount);
+    }
+    
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+    {
+      target.onItemRangeChanged(fromOriginalPosition(positionStart), itemCount, payload);
+    }
+    
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount)
+    {
+      target.onItemRangeInserted(fromOriginalPosition(positionStart), itemCount);
+    }
+    
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount)
+    {
+      target.onItemRangeRemoved(fromOriginalPosition(positionStart), itemCount);
+    }
+    
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+    {
+      target.onItemRangeMoved(
+        fromOriginalPosition(fromPosition), fromOriginalPosition(toPosition), itemCount);
+    }
+  }
 }
